Once the recommend model holds any dramas, asking for the dramas behind the current ids only returns a copy of what is already there. A screen that changes its ids, or wants fresh data, has no way to get it. Callers need a way to explicitly reload by the current ids. A successful reload should replace the held dramas, restart paging from the first page and put the page state back to Empty. If it fails, brings nothing or has no ids, the held dramas stay and are delivered. A reload should not show the loading state. Ordinary loads must behave as they do now.

The id-based pipeline has a single trigger, `normalLoadingFlow`, and the first thing its `flatMapLatest` block checks is whether `dramaList` holds anything. If it does, the block copies that list into `tempDatas`, sets `pageState` to `FragmentKind.Empty` and returns a flow that emits the copy. Nothing in that branch looks at `idsFlow`, so the ids only matter while the list is empty. That is a sensible shortcut for a screen coming back into view, but it leaves no route to fresh data.

Take a held list with ids 5 and 7, and suppose a caller puts 9 into `idsFlow` and writes true to `normalLoading`. Today the collector receives 5 and 7 again and id 9 is never requested. With an explicit reload the block skips the shortcut and requests 9. When drama 9 arrives, `dramaList` is cleared and holds only 9, and the collector receives 9. If `pageNo` stands at 3 by then, it goes back to 1.

I considered dropping the shortcut, or comparing the ids with those of the previous load, but both change what a plain write to `normalLoading` gives. `DjRecommendFragment` takes this model through `viewModels()`, and it probably relies on getting the held list back cheaply. A caller could also clear `dramaList` by hand, since it is public, but then a failed request leaves nothing to show. A separate, opt-in `reloadNormalData()` keeps the old contract and makes the intent plain.

A mutable "force" flag beside the existing trigger looks tempting, but a `StateFlow` ignores a value equal to its current one. If a load is still running and the trigger is already true, writing true again does nothing, and the flag lingers until some unrelated load picks it up. I prefer a conflated channel merged with the plain trigger: plain loads map to false, reloads to true, and the value travels with the request as `force`. A reload asked for before anyone collects waits in the channel, and several quick ones collapse into one. Because the merge sits ahead of `flatMapLatest`, a reload also supersedes a load in flight, and a later plain load supersedes a reload in the same way.

The merge comes after the `onEach` that sets `FragmentKind.Loading`, so only plain loads go through that step. For a reload this is what I want: there is usually a list to display already, and covering it with a loading view for a refresh that may fail gains nothing. When the new dramas arrive, `pageState` becomes `Empty`, the same value the held-list branch sets. That matters because an end-of-list state left over from paging would probably be wrong once `pageNo` is back at 1.

Failure needs its own answer. On error the pipeline currently sends `tempDatas` while it is still empty, which for a reload would tell the collector to blank a screen whose data is perfectly good. So a forced request adds the held dramas to `tempDatas` first. The same applies when the SDK succeeds with a null or empty list. With no ids at all, the held-list branch answers even for a reload. In the example, an error for id 9 delivers 5 and 7, and `dramaList` and `pageNo` stay untouched.

Superseding a request raises one more case: the SDK may still call `onSuccess` for a request whose flow is already cancelled. Without a guard, a late answer could append old dramas to the reloaded list, or a stale reload could wipe a newer one. The callback therefore returns early when its scope is no longer active and something is held. If nothing is held, a late result still fills the list as it does now.

Tests should pin down that a plain load with 5 and 7 held still emits both without a request, and that a reload for 9 replaces them and resets `pageNo`. They should also check that an error, an empty result and empty ids each deliver the held dramas, and that a late callback from a superseded request leaves `dramaList` alone. One thing still has to be checked: a page request running while the reload succeeds shares `pageNo` and could probably advance it afterwards.

@@ -2,7 +2,8 @@
  * Pages through all short dramas and separately loads dramas for a list of ids, both via callbacks
  * of the DPSdk widget factory. Each pipeline starts when its MutableStateFlow trigger changes: a
  * non-first Holders value in loadState starts a paged request, and true in normalLoading starts
- * the id-based load. callbackFlow turns each SDK callback into a flow emission, and flatMapLatest
+ * the id-based load. reloadNormalData also starts the id-based load, but skips the dramas already
+ * held. callbackFlow turns each SDK callback into a flow emission, and flatMapLatest
  * cancels a request still in flight when a newer trigger arrives. Both pipelines share pageState,
  * dramaList and pageNo, and run on Dispatchers.Default.
  */
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.IDPWidgetFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -20,7 +22,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import app.log.Logger
 import app.viewmodel.BaseViewModel
 import ui.pager.FragmentKind
@@ -131,6 +137,14 @@
     /** 加载普通数据状态 */
     val normalLoading get() = normalLoadingFlow
 
+    /** 重新加载请求 */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** 按当前 ids 重新请求短剧，成功后替换已有数据，失败则保留 */
+    fun reloadNormalData() {
+        reloadRequests.trySend(Unit)
+    }
+
     /** 普通数据集合 */
     val loadNormalDataFlow = normalLoadingFlow
         .filter {
@@ -139,11 +153,16 @@
         .onEach {
             pageState.value = FragmentKind.Loading
         }
-        .flatMapLatest {
+        // A plain load becomes false and a reload true. Reloads join after the Loading step, so
+        // the dramas on screen are not covered while they run.
+        .map { false }
+        .let { loads -> merge(loads, reloadRequests.receiveAsFlow().map { true }) }
+        .flatMapLatest { force ->
             val tempDatas = mutableListOf<DPDrama>()
 
-            // Dramas already held are sent as a copy without calling the SDK.
-            if (dramaList.isNotEmpty()) {
+            // Dramas already held are sent as a copy without calling the SDK, unless a reload is
+            // asked for and there are ids to request.
+            if (dramaList.isNotEmpty() && (!force || idsFlow.value.isEmpty())) {
                 tempDatas.addAll(dramaList)
                 pageState.value = FragmentKind.Empty
                 return@flatMapLatest flow { emit(tempDatas) }
@@ -165,8 +184,10 @@
                                 ids,
                                 object : IDPWidgetFactory.DramaCallback {
                                     override fun onError(code: Int, msg: String?) {
-                                        // On error tempDatas, still empty at this point, is sent
-                                        // so the collector is not left waiting.
+                                        // On error tempDatas is sent so the collector is not left
+                                        // waiting; it is empty unless a reload falls back to the
+                                        // dramas already held.
+                                        if (force) tempDatas.addAll(dramaList)
                                         trySend(tempDatas)
                                     }
 
@@ -174,15 +195,28 @@
                                         list: List<DPDrama>?,
                                         map: Map<String, Any>?
                                     ) {
+                                        // A late answer to a cancelled request must not change
+                                        // the dramas held by now.
+                                        if (!isActive && dramaList.isNotEmpty()) return
+
                                         list?.let {
                                             tempDatas.addAll(it)
 
                                             if (it.isNotEmpty()){
+                                                if (force) {
+                                                    // The old pages go away with the old list, so
+                                                    // paging starts over.
+                                                    dramaList.clear()
+                                                    pageNo = 1
+                                                    pageState.value = FragmentKind.Empty
+                                                }
                                                 // Fetched dramas are kept in dramaList, so the next
                                                 // trigger returns them without another request.
                                                 dramaList.addAll(it)
                                             }
                                         }
+                                        // A reload that brings nothing delivers the held dramas.
+                                        if (force && tempDatas.isEmpty()) tempDatas.addAll(dramaList)
                                         // 按 id 去重后发送
                                         HashSet<Any>().run {
                                             // HashSet.add returns false for an id already seen, so
